Other screens and notifications can only bring the main screen to the front, or open a web page through the `targetUrl` extra. They cannot choose which bottom tab shows. A launch or re-launch intent should be able to name a tab by its index, 0 to 4 in bottom-bar order, through a public `tab` extra. A missing or out-of-range value should change nothing, so existing launches keep opening where they do today.

Today the activity's intent handling covers one case. In `onNewIntent` it reads `targetUrl` and, if it is present, starts `WebViewActivity`. Tab selection happens only through the radio buttons. On first layout, `initView` checks `rg_home`, which fires `MyOnCheckedChangeListener` and shows the home fragment. Within this file, only the public helpers `setSelectedHome` and `setSelectedWillOpen` reach any other tab, and they need a live `MainActivity` reference. Adapters and fragments in the program already call them that way. Anything that only holds an intent, such as a notification or another activity sending the user back, has no way to say "open on the mine tab".

I want a single index-based entry point rather than more `setSelectedXxx` methods. The listener already maps five radio ids to positions 0 to 4, and that order matches `mBaseFragments`. So I keep a small array of the same five ids in the same order and select by index. That gives callers one integer to pass. I use `rg_main.check(id)` instead of looking up each `RadioButton`. `check` notifies the existing listener, so `switchFragment` runs exactly as it does for a tap. If the id is already checked, `check` returns early, which matches the "reselect does nothing" rule in `switchFragment`. The extra name is exposed as a public constant, `EXTRA_TAB`, so senders do not retype the string.

Both entry paths need this. In `onNewIntent` the selection runs after the existing URL handling. An intent carrying both a URL and a tab opens the web page and also switches the tab beneath it, and the URL behaviour stays as it was. In `initView` the selection comes right after `rg_home.setChecked(true)`. Home still becomes the first visible page, and a valid index then moves to the requested tab. The fragment list is probably already built at that point, because the existing home selection relies on it too. `refreshAllData` rebuilds the list in the same order, so indices stay meaningful after a refresh.

Edge cases come down to the bounds check. The default read value is -1, so an intent without the extra is ignored. Anything below 0 or at or above the array length is also ignored and the current tab stays. A test should pin these cases:
- index 4 on a new intent leaves `rg_mine` checked and `MineFragment` shown;
- index 0 while home is current changes nothing;
- indices -1 and 5 leave the checked id untouched;
- a `targetUrl`-only intent still starts the web view without touching tabs.

Concretely, say a new intent carries `tab` = 4 while home is showing. Today `onNewIntent` finds no URL and does nothing, so home stays. With the change, `selectTab(4)` calls `rg_main.check(R.id.rg_mine)`, the listener sets position to 4, and `switchFragment` hides home and adds `MineFragment`. With `tab` = 7, both today's code and the new code leave home showing, because 7 is outside 0 to 4.

@@ -112,6 +112,9 @@
             target.putExtra("url", "http://" + url);
             startActivity(target);
         }
+
+        //带有tab时切换到对应的底部标签
+        selectTab(intent.getIntExtra(EXTRA_TAB, -1));
     }
 
     private void initView() {
@@ -123,6 +126,9 @@
         // Checking home fires the listener, which adds HomeFragment as the first visible page, so
         // this must stay after the listener is attached.
         rg_home.setChecked(true);
+        // A launch intent may ask for another tab; this runs after home is checked so home stays
+        // the fallback for a missing or out-of-range index.
+        selectTab(getIntent().getIntExtra(EXTRA_TAB, -1));
     }
 
     /**
@@ -263,6 +269,27 @@
     }
 
     /**
+     * Intent extra holding the bottom tab index, 0 to 4 in the same order as mBaseFragments.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Radio ids in tab order; must match the positions used by MyOnCheckedChangeListener.
+     */
+    private static final int[] TAB_IDS = {R.id.rg_home, R.id.rg_alltype, R.id.rg_find,
+            R.id.rg_shareorder, R.id.rg_mine};
+
+    /**
+     * Checks the bottom tab at index; values outside 0 to 4 are ignored so the current tab stays.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= TAB_IDS.length) {
+            return;
+        }
+        rg_main.check(TAB_IDS[index]);
+    }
+
+    /**
      * position must be within 0 to size - 1, or the list throws IndexOutOfBoundsException.
      */
     private BaseFragment getFragment(int position) {
